The grid entity carries sale start and end times on every tile and on every item inside it, but nothing in it says whether a sale is upcoming, running or over. Tile times are longs while item times are Strings, so each screen that shows a countdown or hides finished items has to parse and compare them on its own. We want the tiles and the items to answer "what state is this sale in at this moment, and how much time is left". A tile should also be able to list its items in a given state and check whether an item's window fits inside its own. Deserialisation and item types stay as they are.

Right now `GridListBean` holds `startTime` and `endTime` as `long` fields with plain accessors, and `CommodityListBean` holds its own `startTime` and `endTime` as `String` fields, also with plain accessors. The class exists to describe flash-sale and curated tiles, and the comment above the `gridType` field marks 0 as the flash sale. Still, the entity gives no answer to the one question such a tile raises: is the sale open yet, or is it already over? The comment on the tile's time fields admits the awkward part. Comparing a tile's window with an item's window needs a conversion first, and the entity offers none.

The entity arrives through the main module's `getNewJiuGongGe()` call as the body of a `BaseEntity`. Whatever reads it has only raw values to work with. Each reader would have to repeat the same steps: parse the item Strings, decide what an unset time means, decide whether the end is inclusive, and clamp the remaining time. That logic belongs to the data. I want one place that settles it.

I will give both levels a small, matching set of questions. `getSaleState(long now)` returns one of three new constants: `saleNotStarted`, `saleOngoing` or `saleEnded`. `getRemainingTime(long now)` gives the time left until the end. The caller passes `now` instead of the bean reading a clock. This keeps the bean a pure function of its fields and makes it trivial to test. It also avoids assuming a unit the code never states. The longs are probably milliseconds, but the lines do not say so, and the caller knows which clock matches the server's values. The Javadoc says that `now` must be in the same unit as the bounds.

The state rule is written once, as package-private statics in the outer class: `resolveSaleState` and `resolveRemainingTime`. Both nested classes can reach them by simple name. I considered putting the logic in `GridListBean` and having the item convert into it. That would tie the item's behaviour to a tile instance it has no reference to. A static on the outer class avoids that and keeps a single definition of inclusive and exclusive bounds.

The main edge case is unset times. A tile deserialised without `startTime` reads 0, and an item without one reads null. I treat a bound of 0 or below as unset. An unset start means the window is already open, and an unset end means it never closes. The start is inclusive, so `now == start` is ongoing. The end is exclusive, so `now == end` is ended. That way a countdown that reaches zero flips the state at the same moment. `resolveRemainingTime` returns -1 when the end is unset, so "no deadline" can be told apart from "deadline passed", which returns 0.

For the item Strings I add `getStartTimeValue()` and `getEndTimeValue()`, backed by a private `parseTime`. It trims, parses a whole number with `Long.parseLong`, and returns -1 for null, empty or unparsable text. Since -1 is at or below 0, such a bound counts as unset under the same rule. I chose this over throwing because a bean used while binding views should not crash on one odd value from the server. It is a real trade-off, though: a text date that fails to parse makes the item look open-ended. The Javadoc states this so nobody assumes a date format is understood.

I keep the existing String getters and setters exactly as they are. Deserialisation probably writes through the fields or these setters, and I don't want to change the stored format. The new getters are additions and have no setters. Nothing writes to them, and the Strings stay the source of truth.

Worked example with a tile where `startTime` is 1000 and `endTime` is 2000. Today a caller gets only the two raw longs. With the change, `getSaleState(500)` is `saleNotStarted`, and `getRemainingTime(500)` is 1500. `getSaleState(1500)` is `saleOngoing` with 500 remaining. `getSaleState(2000)` is `saleEnded` with 0 remaining.

Now an item with `startTime` "1000" and `endTime` "abc". Today the caller sees the two Strings and has to guess. With the change, `getStartTimeValue()` is 1000 and `getEndTimeValue()` is -1. `getSaleState(1500)` is `saleOngoing`, and `getRemainingTime(1500)` is -1.

On the tile I add two more helpers that build on the item methods. `getCommodityListInState(int saleState, long now)` returns a new `ArrayList` of the items whose own state matches. It skips null entries and returns an empty list when `commodityList` is null. This lets a screen drop ended items without writing the loop itself. It needs an import of `java.util.ArrayList`. The returned list is a copy, so filtering never changes the tile's own list.

`isWithinWindow(CommodityListBean item)` is the comparison the old comment pointed at. When the tile has a start, the item must have a start no earlier than it. When the tile has an end, the item must have an end no later than it. An item with an unset bound fails against a set tile bound, since an open-ended item cannot fit inside a closed window. When the tile bound itself is unset, anything passes on that side.

The new constants hold 0, 1 and 2. That collides in value with `miaosha` and `fineSelection`, and the existing comment says "no constant holds 2", which would now be false. I reword that comment to "no tile constant holds 2". I also give the new constants their own Javadoc saying they describe sale states and are unrelated to `gridType`. I update the comment on the tile's time fields so it names the converting getters instead of only warning that a conversion is needed.

Some things are deliberately left alone. `getItemType()` still returns 0 for every tile. Switching it to `gridType` is a separate decision that would change which layouts an adapter must register. `miaosha`, `fineSelection` and `miaoshaAll` keep their values, and no existing accessor changes. The new methods either take an argument or are extra no-argument getters with no matching field, so the JSON-to-field mapping is unchanged.

A test should pin down the boundaries. It should check start equal to now (ongoing) and end equal to now (ended). It should check a tile with both times at 0, which is always ongoing with remaining time -1. It should check item Strings that are null, blank, padded with spaces, and non-numeric. For the filter it should check that nulls are skipped and that a null list gives an empty result. For `isWithinWindow` it should check an item exactly on the tile's bounds (inside), one a unit outside on either side, and an open-ended item against a closed tile (outside).

@@ -12,18 +12,27 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewJiuGongGeEntity {
 
     /**
-     * miaosha, fineSelection and miaoshaAll hold 0, 1 and 3; no constant holds 2, so a tile with
-     * gridType 2 matches none of them.
+     * miaosha, fineSelection and miaoshaAll hold 0, 1 and 3; no tile constant holds 2, so a tile
+     * with gridType 2 matches none of them.
      */
     public static final int miaosha    = 0;
     public static final int fineSelection    = 1;
     public static final int miaoshaAll    = 3;
 
+    /**
+     * Sale window states returned by getSaleState on a tile or on an item. They describe time,
+     * not layout, and are unrelated to gridType and to the tile constants above.
+     */
+    public static final int saleNotStarted = 0;
+    public static final int saleOngoing = 1;
+    public static final int saleEnded = 2;
+
     private List<GridListBean> gridList;
 
     public List<GridListBean> getGridList() {
@@ -32,6 +41,33 @@
 
     public void setGridList(List<GridListBean> gridList) {
         this.gridList = gridList;
+    }
+
+    /**
+     * Works out the sale state of a window at the moment now. A start or end of 0 or below counts
+     * as unset: an unset start means the window is already open, an unset end means it never
+     * closes. The start is inclusive and the end exclusive; now must be in the same unit as the
+     * bounds.
+     */
+    static int resolveSaleState(long start, long end, long now) {
+        if (start > 0 && now < start) {
+            return saleNotStarted;
+        }
+        if (end > 0 && now >= end) {
+            return saleEnded;
+        }
+        return saleOngoing;
+    }
+
+    /**
+     * Time left until end at the moment now, 0 once end has been reached, or -1 when end is
+     * unset (0 or below).
+     */
+    static long resolveRemainingTime(long end, long now) {
+        if (end <= 0) {
+            return -1;
+        }
+        return end > now ? end - now : 0;
     }
 
     public static class GridListBean implements MultiItemEntity{
@@ -44,8 +80,9 @@
         private String topicId;
         private List<CommodityListBean> commodityList;
         /**
-         * The start and end times are longs on the tile but Strings on CommodityListBean, so
-         * comparing a tile's window with an item's needs a conversion first.
+         * The start and end times are longs on the tile but Strings on CommodityListBean; the
+         * item's getStartTimeValue and getEndTimeValue convert them, and isWithinWindow compares
+         * the two windows.
          */
         private long startTime;
         private long endTime;
@@ -57,6 +94,22 @@
             this.endTime = endTime;
         }
 
+        /**
+         * Sale state of this tile at the moment now: saleNotStarted, saleOngoing or saleEnded.
+         * A startTime or endTime of 0 counts as unset.
+         */
+        public int getSaleState(long now) {
+            return resolveSaleState(startTime, endTime, now);
+        }
+
+        /**
+         * Time left until endTime at the moment now, 0 once it has passed, or -1 when endTime
+         * is unset.
+         */
+        public long getRemainingTime(long now) {
+            return resolveRemainingTime(endTime, now);
+        }
+
         public int getGridType() {
             return gridType;
         }
@@ -126,6 +179,41 @@
 
         public void setCommodityList(List<CommodityListBean> commodityList) {
             this.commodityList = commodityList;
+        }
+
+        /**
+         * Returns a new list of the items whose own sale window is in saleState at the moment
+         * now. The tile's window is not consulted and null items are skipped. Returns an empty
+         * list when the tile has no items.
+         */
+        public List<CommodityListBean> getCommodityListInState(int saleState, long now) {
+            List<CommodityListBean> result = new ArrayList<>();
+            if (commodityList == null) {
+                return result;
+            }
+            for (CommodityListBean item : commodityList) {
+                if (item != null && item.getSaleState(now) == saleState) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Whether the item's sale window lies inside this tile's window. A side where the tile's
+         * time is unset accepts anything; a side where the tile's time is set needs the item's
+         * time to be set and to lie inside it.
+         */
+        public boolean isWithinWindow(CommodityListBean item) {
+            long itemStart = item.getStartTimeValue();
+            long itemEnd = item.getEndTimeValue();
+            if (startTime > 0 && (itemStart <= 0 || itemStart < startTime)) {
+                return false;
+            }
+            if (endTime > 0 && (itemEnd <= 0 || itemEnd > endTime)) {
+                return false;
+            }
+            return true;
         }
 
         public static class CommodityListBean {
@@ -238,6 +326,53 @@
             public void setEndTime(String endTime) {
                 this.endTime = endTime;
             }
+
+            /**
+             * startTime as a number, or -1 when it is null, blank or not a plain whole number.
+             * Text such as a formatted date is not understood and so reads as unset.
+             */
+            public long getStartTimeValue() {
+                return parseTime(startTime);
+            }
+
+            /**
+             * endTime as a number, or -1 when it is null, blank or not a plain whole number.
+             * Text such as a formatted date is not understood and so reads as unset.
+             */
+            public long getEndTimeValue() {
+                return parseTime(endTime);
+            }
+
+            /**
+             * Sale state of this item at the moment now, by the same rule as the tile; a time
+             * that reads as unset leaves that side of the window open.
+             */
+            public int getSaleState(long now) {
+                return resolveSaleState(getStartTimeValue(), getEndTimeValue(), now);
+            }
+
+            /**
+             * Time left until endTime at the moment now, 0 once it has passed, or -1 when
+             * endTime reads as unset.
+             */
+            public long getRemainingTime(long now) {
+                return resolveRemainingTime(getEndTimeValue(), now);
+            }
+
+            private static long parseTime(String time) {
+                if (time == null) {
+                    return -1;
+                }
+                String trimmed = time.trim();
+                if (trimmed.isEmpty()) {
+                    return -1;
+                }
+                try {
+                    return Long.parseLong(trimmed);
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
         }
 
     }
